The FakeTransport tests in FrameSessionTest leave gaps in what they prove about resending. When fewer data frames arrive than a test waits for, nothing fails, and one test ignores the frames it gets. No fake-driven test shows that a resent frame is recognised as a repeat by the receiving side, that one side's own resume decides what the other resends, or that frames held back on an outdated transport go out on its replacement. Please make these tests fail when frames go missing, and cover those cases without sockets.

The part of FrameConnection that matters most is what happens between two transports: which frames are held, which are sent again, and whether the other side can tell a repeat from something new. According to the header, the first test exercises this through loopback sockets, while the others drive a single connection through FakeTransport. That single-connection view is where the gaps are, because nothing there ever hands a frame sent by one connection to another.

The most concrete weakness is awaitData. It polls with a 5 second limit per frame, and a timeout simply ends the sequence, so a caller asking for three frames may get two or none. Its comment says so openly. That is only safe if every caller checks the size of the result, and the test for confirmed frames does not: it calls transport.awaitData(3) and drops the list.

Take that test with its sizes 3, 5 and 7, and suppose the last frame never leaves the connection. Under the present lines awaitData(3) waits out its timeout, returns two frames, and nobody looks. The next line expects 15 pending bytes, and a frame stuck in the buffer is probably still counted there, so it passes. The incoming frame confirming 2 then frees 8 bytes, 7 remain, and the test is green although a frame was never sent.

With the new lines the same situation stops inside awaitData, which compares the requested count 3 with the 2 frames received and fails with a message. When all three do arrive, the test also compares their sizes with 3, 5 and 7, so a swapped or truncated frame is caught as well. I put the count check in the helper rather than in each test, since a wait that can quietly come up short is a trap for every later caller.

In the same test I carry the confirmation to its end. After 7 bytes are left, a second incoming frame, numbered 2 and confirming 3, must bring the pending count to 0. Today the test stops with one frame still held, so a buffer that never lets go of its last entry would go unnoticed. The incoming number has to move from 1 to 2, because a repeated number is refused and might not have its confirmation read.

The next gap is the identity of a resent frame. The existing sequence test feeds hand-made DataFrame values to acceptDataFrame and shows that a repeat of 3 and the older 2 are refused. That proves the receiving half only. If the sending half gave a frame a fresh number when sending it again, that test would still pass, while a real peer would deliver the same message twice.

So I let a client send a and b over one fake, pass those very frames to a peer that accepts them, and then give the client a second fake without any confirmation having come back. The client must send a and b again, followed by a new c. The peer's answers for those three have to be false, false and true. Fresh numbers for the resent frames would turn the first two into true, which is exactly the double delivery I want to catch.

I considered asserting on the frame numbers directly. Passing the frames to a second connection is better, I think: it tests the property that counts, namely that the two halves agree, and it does not tie the test to a numbering scheme. It also keeps the test to calls that the file makes already.

The second new case concerns the resume. The existing resume test answers with ResumeFrame(1), a number the test picks itself, so it shows that the connection obeys such a frame but not that the number a connection announces is the right one for its counterpart. I have the client send a, b and c, let the peer accept only the first two, attach the peer to a fake of its own and take the ResumeFrame it sends there. That object becomes the answer the client receives on its next transport.

The expected outcome is then c followed by d, where d is sent after the second transport is in place. An off-by-one in either direction shows up at once: announcing one too few makes b appear first, announcing one too many makes c disappear and leaves the wait for two frames to fail. Having d in the list also rules out an extra resend slipping in between. The peer must accept both, which closes the loop. The peer's own fake answers ResumeFrame(0), since the client has received nothing from it.

The test about a changing transport is half a story at present. It checks that one frame goes out on the old transport and that nothing more follows within 300 ms, but a connection that forgot the other two frames would pass just as well. I add the other half: once resendPendingFrames runs for the replacement, bytes 0, 1 and 2 must arrive there in order. The first is included although it has already been sent once, because nobody has confirmed it. I also replace the bare size check on the old transport with a check that its single frame holds 0, which still requires exactly that one frame.

For the replacement I call only resendPendingFrames and not setTransport, because the overridden sendFrame has already installed it. Calling setTransport again would probably be harmless, but it would hide whether the switch made in the middle of the resend really took effect. This case and the one about repeats also rely on the fake's default answer confirming nothing, which should be checked where FakeTransport is declared.

Starting a connection takes two calls that belong together, setTransport and then resendPendingFrames with the same info, and three tests spell them out. The new cases need the pair five more times, so I give it one small private helper, attach, and use it in the existing tests too. The header has to follow: it says the other tests drive one connection, which no longer holds, and it should name attach as the point where sending starts.

Timing stays modest. The new cases wait only for frames that are expected, so they finish as soon as those arrive, and they use neither a sleep nor a socket. I keep the loopback test as the end-to-end check; the fakes complement it by showing which side is at fault when something breaks. No production code is involved, and if one of the new expectations fails, that is a finding about FrameConnection to look into rather than a reason to relax the test.

@@ -2,9 +2,11 @@
  * Tests FrameConnection, which numbers outgoing data frames, holds them until the other side
  * confirms them, and resends what is left over the next transport. The first test joins two
  * connections through loopback sockets and replaces their transport mid-stream. The other tests
- * drive one connection through FakeTransport, which queues every frame sent and answers every
- * receive with a fixed control frame. Sending starts after setTransport followed by
- * resendPendingFrames with the same transport info; frames sent before that wait in the buffer.
+ * work without sockets: they drive a connection through FakeTransport, which queues every frame
+ * sent and answers every receive with a fixed control frame. Where both sides matter, the test
+ * hands the queued frames to a second connection itself, and so decides which of them get lost.
+ * Sending starts with attach, which calls setTransport followed by resendPendingFrames with the
+ * same transport info; frames sent before that wait in the buffer.
  */
 package com.intellij.platform.split.connection.session
 
@@ -43,6 +45,15 @@
     lifetime.terminate()
   }
 
+  /**
+   * Makes transport the current one of session and runs the resume over it; from then on session
+   * sends through it.
+   */
+  private fun attach(session: FrameConnection, transport: FakeTransport) {
+    session.setTransport(transport.info)
+    runBlocking { session.resendPendingFrames(transport.info) }
+  }
+
   @Test
   fun `messages survive a transport replacement exactly once, in order`() = runBlocking {
     val listener = ServerSocketChannel.open().bind(InetSocketAddress(InetAddress.getLoopbackAddress(), 0))
@@ -81,16 +92,19 @@
   fun `confirmed frames leave the buffer`() {
     val session = FrameConnection(lifetime, "client", false)
     val transport = FakeTransport()
-    session.setTransport(transport.info)
-    runBlocking { session.resendPendingFrames(transport.info) }
+    attach(session, transport)
     listOf(3, 5, 7).forEach { session.send(ByteArray(it)) }
-    // All three data frames have left, so the pending count is 3 + 5 + 7 = 15.
-    transport.awaitData(3)
+    // All three data frames have left, but none is confirmed, so the pending count is
+    // 3 + 5 + 7 = 15.
+    assertEquals(listOf(3, 5, 7), transport.awaitData(3).map { it.bytes.size })
     assertEquals(15, session.getPendingBytes())
     // An incoming frame confirming 2 frees the first two frames sent, 3 + 5 bytes, leaving 15 − 8
     // = 7.
     session.acceptDataFrame(DataFrame(1, 2, ByteArray(0)))
     assertEquals(7, session.getPendingBytes())
+    // The next one confirms 3, the last frame sent, so nothing is held any more.
+    session.acceptDataFrame(DataFrame(2, 3, ByteArray(0)))
+    assertEquals(0, session.getPendingBytes())
   }
 
   @Test
@@ -105,6 +119,25 @@
   }
 
   @Test
+  fun `resent frames keep their numbers, so the other side refuses what it already has`() {
+    val client = FrameConnection(lifetime, "client", false)
+    val peer = FrameConnection(lifetime, "peer", true)
+    val first = FakeTransport()
+    attach(client, first)
+    listOf("a", "b").forEach { client.send(it.toByteArray()) }
+    // The peer takes both frames, but no confirmation gets back to the client.
+    first.awaitData(2).forEach { assertTrue(peer.acceptDataFrame(it)) }
+
+    val second = FakeTransport()
+    attach(client, second)
+    client.send("c".toByteArray())
+    val sent = second.awaitData(3)
+    assertEquals(listOf("a", "b", "c"), sent.map { String(it.bytes) })
+    // a and b are repeats for the peer; only c is new to it.
+    assertEquals(listOf(false, false, true), sent.map { peer.acceptDataFrame(it) })
+  }
+
+  @Test
   fun `a frame sent without a transport goes out with the resume, and the resume answers a resume`() {
     val session = FrameConnection(lifetime, "peer", true)
     session.acceptDataFrame(DataFrame(1, 0, ByteArray(0)))
@@ -113,8 +146,7 @@
     Thread.sleep(200)
     // The fake's ResumeFrame(1) says the other side already has frame 1, the one holding 42.
     val transport = FakeTransport(ResumeFrame(1))
-    session.setTransport(transport.info)
-    runBlocking { session.resendPendingFrames(transport.info) }
+    attach(session, transport)
 
     assertEquals(1, assertIs<ResumeFrame>(transport.sent.poll(5, TimeUnit.SECONDS)).confirmedNumber)
     // Only 43 is resent, because the frame holding 42 was already confirmed.
@@ -134,12 +166,39 @@
         if (frame is DataFrame) session.setTransport(replacement.info)
       }
     }
-    session.setTransport(transport.info)
-    runBlocking { session.resendPendingFrames(transport.info) }
-    assertEquals(1, transport.awaitData(1).size)
+    attach(session, transport)
+    assertEquals(listOf(0.toByte()), transport.awaitData(1).map { it.bytes.single() })
     // Nothing more arrives in 300 ms, so the two remaining frames never go out on the old
     // transport.
     assertEquals(null, transport.sent.poll(300, TimeUnit.MILLISECONDS))
+    // The replacement is already set. None of the three frames is confirmed, so all of them go out
+    // on it, including the one the old transport carried.
+    runBlocking { session.resendPendingFrames(replacement.info) }
+    assertEquals(listOf<Byte>(0, 1, 2), replacement.awaitData(3).map { it.bytes.single() })
+  }
+
+  @Test
+  fun `the resume of one side decides what the other side resends`() {
+    val client = FrameConnection(lifetime, "client", false)
+    val peer = FrameConnection(lifetime, "peer", true)
+    val first = FakeTransport()
+    attach(client, first)
+    listOf("a", "b", "c").forEach { client.send(it.toByteArray()) }
+    // The peer gets a and b only; c is lost together with the first transport.
+    first.awaitData(3).take(2).forEach { assertTrue(peer.acceptDataFrame(it)) }
+
+    // The client is answered with the resume the peer really sends, not with a number chosen here.
+    val peerTransport = FakeTransport(ResumeFrame(0))
+    attach(peer, peerTransport)
+    val resume = assertIs<ResumeFrame>(peerTransport.sent.poll(5, TimeUnit.SECONDS))
+
+    val second = FakeTransport(resume)
+    attach(client, second)
+    client.send("d".toByteArray())
+    // c is resent, a and b are not, and the new frame d follows directly.
+    val sent = second.awaitData(2)
+    assertEquals(listOf("c", "d"), sent.map { String(it.bytes) })
+    sent.forEach { assertTrue(peer.acceptDataFrame(it)) }
   }
 
   /** A transport that records what the session sends and answers its resume with [answer]. */
@@ -163,9 +222,12 @@
 
     /**
      * Waits up to 5 s per frame and skips control frames; a timeout gives null, which ends
-     * generateSequence, so fewer than count frames may come back.
+     * generateSequence. The test fails if fewer than count frames have come by then.
      */
-    fun awaitData(count: Int): List<DataFrame> =
-      generateSequence { sent.poll(5, TimeUnit.SECONDS) }.filterIsInstance<DataFrame>().take(count).toList()
+    fun awaitData(count: Int): List<DataFrame> {
+      val frames = generateSequence { sent.poll(5, TimeUnit.SECONDS) }.filterIsInstance<DataFrame>().take(count).toList()
+      assertEquals(count, frames.size, "Number of data frames sent before the timeout")
+      return frames
+    }
   }
 }
